The car list tests check the no-data view only for an account with no cars, and only that it appears. Nothing checks that a list with cars keeps that view hidden. Nothing checks that an empty list gives way to rows once a car exists and the user pulls to refresh. A list that fills but still shows its "no data" overlay, or one that stays stuck on it after a refresh, would pass today. The tests should cover both. The code that submits a car should also be shared rather than written inline.

Today the only check on the no-data view is in emptyListsShowNoDataAndRefreshReloadsTheCheckList. For the account with no cars it waits until R.id.rl_nodata becomes VISIBLE in each of the four lists, and that is all. The per-state test waits for the row count and checks the first plate. It never looks at rl_nodata. So a list that draws its rows but also leaves the no-data overlay showing still passes.

The other missing case is the move from empty to filled. The refresh case starts from PHONE's check list, which already has two cars. It proves that a refresh replaces rows with rows. It says nothing about a list whose first load came back empty. That is the case where the screen has to switch views and not just rebind the adapter, so it is the one most likely to go wrong.

I want a predicate that says whether a list shows its no-data view, plus a helper that submits a car. The predicate is the same visibility comparison the empty-list loop already makes inline. Once it has a name, the loop, the per-state test and a new test can all use it.

The submission is the three statements now inline in the refresh case. They sign saveCarAuthorize with AppConfig.token, build a JSON body with plateNumber, then execute synchronously and close the response. A second test needs exactly the same request with a different plate, so I move it into a static helper that takes the plate. The helper reads AppConfig.token when it is called. That means it submits for whichever account was logged in last, which is what both callers want.

I also considered extending the empty-list test itself with a submission at the end. That would mix two stories in one method and change what its name promises. A separate test keeps each failure readable. The existing tests already assume the backend starts fresh for each test: the refresh case adds a car to PHONE's state-1 list, while the per-state test still expects two rows there, and JUnit does not fix the order. So a car submitted for NO_CARD in a new test probably does not leak into the empty-list test. To be extra safe I use a different plate, 浙B20002, so the two submissions are never confused.

In the per-state test, right after the count reaches its expected value, I assert that the no-data view is not visible. I only assert after the rows arrive. Before the reply, the view could reasonably be hidden or not, and I don't want to pin down loading-time behaviour. Asserting "not VISIBLE" rather than "GONE" also lets the activity use INVISIBLE or GONE as it likes.

The new test logs in as NO_CARD and opens list 1, then waits until showsNoData is true. It then submits 浙B20002 and pulls to refresh with the same WalletTest.pull(check, cars, true) call the existing refresh case uses. It waits for exactly one row, checks the plate text "车牌号: 浙B20002", and asserts the no-data view is no longer shown. Waiting for the empty state first matters. Otherwise the submission could race the first load, and the test might pass without ever going through the switch from empty to filled.

Here are concrete outcomes. For PHONE's state-2 list, the current test passes once count(cars) == 2 and row 0 reads "车牌号: 浙AD2468", whatever rl_nodata shows. With the new check, an overlay left VISIBLE also fails the test. For NO_CARD's check list, the current code only proves it shows no data. The new test then expects count 1 and the new plate after the refresh. If the screen kept the overlay up, assertFalse(showsNoData(check)) would catch it. The refresh case keeps its expectation of three rows with 浙B20001 first. Only the way the car is posted changes, and the request it makes stays the same. assertFalse needs a static import next to assertEquals and assertNull.

@@ -11,6 +11,7 @@
 import static com.xl.cz.WalletTest.next;
 import static com.xl.cz.WalletTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
 
+    /** Whether the list shows its no-data view instead of rows. */
+    static boolean showsNoData(CarListActivity list) {
+        return list.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Submits a car for the account logged in last, with the same request as the upload screen.
+     * Executed synchronously on the test thread so the car exists before the next load; close
+     * releases the response.
+     */
+    static void submitCar(String plate) throws Exception {
+        String url = SignUtil.signUrl(AppContants.saveCarAuthorize, AppConfig.token, new String[0]);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                "{\"plateNumber\":\"" + plate + "\"}");
+        new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute().close();
+    }
+
     @Test
     public void eachStateListsItsCarsAndOpensDetails() throws Exception {
         logIn(new Intent(), PHONE);
@@ -77,6 +95,8 @@
             // The list fills only after its request returns, so the test polls rather than
             // checking at once.
             waitUntil(() -> count(cars) == expected);
+            // A list with rows must not keep its no-data view on top of them.
+            assertFalse(showsNoData(list));
             assertEquals("车牌号: " + plates[type - 1], row(cars, 0, R.id.txv_plate));
             if (type == 4) assertEquals("下架时间: " + day(1792288800000L), row(cars, 0, R.id.txv_time_end));
 
@@ -103,7 +123,7 @@
         logIn(new Intent(), WalletTest.NO_CARD);
         for (int type = 1; type <= 4; type++) {
             CarListActivity list = openList(type);
-            waitUntil(() -> list.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+            waitUntil(() -> showsNoData(list));
         }
 
         logIn(new Intent(), PHONE);
@@ -111,11 +131,7 @@
         RecyclerView cars = check.findViewById(R.id.rclv_car);
         waitUntil(() -> count(cars) == 2);
         // 又提交了一辆车（与上传车辆页同一请求），下拉刷新后第一页替换列表
-        String url = SignUtil.signUrl(AppContants.saveCarAuthorize, AppConfig.token, new String[0]);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"plateNumber\":\"浙B20001\"}");
-        // Executed synchronously on the test thread so the car exists before the refresh; close
-        // releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute().close();
+        submitCar("浙B20001");
         WalletTest.pull(check, cars, true);
         // Three rows with the new plate first show the refresh replaced the two old rows instead
         // of appending to them.
@@ -138,6 +154,21 @@
     }
 
     @Test
+    public void anEmptyListShowsACarSubmittedBeforeRefreshing() throws Exception {
+        logIn(new Intent(), WalletTest.NO_CARD);
+        CarListActivity check = openList(1);
+        RecyclerView cars = check.findViewById(R.id.rclv_car);
+        // The first load must come back empty before the car exists, so the refresh has to switch
+        // from the no-data view to rows.
+        waitUntil(() -> showsNoData(check));
+        submitCar("浙B20002");
+        WalletTest.pull(check, cars, true);
+        waitUntil(() -> count(cars) == 1);
+        assertEquals("车牌号: 浙B20002", row(cars, 0, R.id.txv_plate));
+        assertFalse(showsNoData(check));
+    }
+
+    @Test
     public void aReplyAfterTheListClosedIsDropped() throws Exception {
         logIn(new Intent(), PHONE);
         for (int type = 1; type <= 2; type++) {
